Once an image is in the shared export selection it can only be taken out by emptying everything. There is no way to drop one wrong pick or change the order of the slides. Callers who edit the list returned by getItems directly leave each image's useCount too high, because only adding raises it and nothing lowers it. Clearing the selection has the same problem. We need to remove a single picked image, remove one by position, and move one to a new position. Every removal, including a full clear, should lower useCount by one per entry.

The application object keeps one ordered ArrayList of ImageItem that every screen and the export service read through getInstance. The selection screen adds to it with addItem, and the music and export service later walks getItems to build the video. addItem appends the item and raises its useCount by one. The comment there says that adding the same item twice stores it twice and raises useCount by two. So useCount is meant to count how many times an image sits in the selection, and it stays correct only while the list grows.

Nothing in the class lets the list shrink or change order, apart from clearCaches, which empties everything. A caller who wants to undo one pick, or drag a slide earlier, has to reach into getItems and call remove or add on the raw ArrayList. That works for the list, but useCount stays where it was, because the only line that touches it is the increment in addItem. clearCaches has the same gap: it calls getItems().clear() and leaves every item's useCount as it was. After a reset the images still look as if they were chosen.

An example shows both gaps. Add image A twice and image B once. The list holds A, A, B, with A.useCount at 2 and B.useCount at 1. Today the only way to drop one A is getItems().remove(A), which leaves A, B with A.useCount still 2. Calling clearCaches then empties the list but leaves A at 2 and B at 1. With the new methods, removeItem(A) leaves A, B with A.useCount at 1. A following clearCaches leaves an empty list with both counts at 0.

I want three operations next to addItem, since they are all edits of the same selection. removeItem takes an ImageItem and removes one entry. removeItemAt takes a position. moveItem takes a source and a target position. Both removals go through a small private releaseItem that lowers useCount by one. That gives one place for the rule that the count never goes below zero. The clamp matters because useCount is a plain public field and other code may have set it. A negative count would be worse than a stale one.

removeItem relies on ArrayList.remove(Object). That removes the first equal entry and returns whether it found one, and I pass that boolean back so a caller can tell whether anything changed. Only on a true result do I release the item. Removing an image that was never added therefore leaves its count alone. Removing by position returns the removed ImageItem so the caller can update its own view. An out-of-range position throws ArrayList's IndexOutOfBoundsException and nothing changes. A null result is possible only if a null item was ever stored, so releaseItem checks for null before touching the field.

moveItem needs more care than it looks. The obvious version removes at from and inserts at to. But if to is out of range, the insert throws only after the remove has already happened, and the shared list has lost an entry halfway through an operation that failed. So I check both indices against the current size before touching the list. I throw IndexOutOfBoundsException with a message giving both indices and the size, which matches what ArrayList itself would throw. With valid indices, remove-then-add gives the move that drag-to-reorder expects.

For example, on A, B, C, moveItem(0, 2) removes A and gives B, C. It then inserts A at index 2, giving B, C, A, so the item ends up at the position it was dragged to. moveItem(2, 0) gives C, A, B. Moving never changes a count, since the item stays in the selection the same number of times. moveItem(1, 1) removes and reinserts at the same spot and is harmless, but I return early so the list is not touched at all.

I could instead have made getItems return an unmodifiable view, which would force every caller through the new methods. That would break clearCaches, which is the only code shown that edits the list through getItems. The selection screen never calls getItems and the test code only reads its size, but clearCaches itself calls getItems().clear(). The export service only reads it, but the contract today is a mutable shared list and I keep it. I document on getItems that editing the list directly bypasses the useCount bookkeeping. I also note on the items field itself that the order is the slide order and duplicates are kept.

A separate remove-and-count API such as a map from item to count would also solve the counting. But the list with duplicates is already what the export service iterates. Two bookkeeping structures could drift apart, whereas useCount on the item is already the established counter.

clearCaches changes as well. Before clearing, it walks the list and releases every entry, so an image that appears twice drops by two. It still clears in place, so any reference to the list obtained earlier sees it empty, and it still clears tags and still calls System.gc. Its comment needs updating because it now does one more thing. The class header also describes the shared state, so I add a sentence there about how the selection is edited and what useCount means. That way the header does not suggest the list only ever grows.

Callers of addItem see no change. It still appends and still raises the count, and MakeVideoTest's expectation of two items after its setup still holds. The selection screen calls clearCaches when it starts. With this change, items left in the list from an earlier session get their counts lowered instead of keeping them. That is exactly the inconsistency being fixed, but it is a visible difference, so the task says so.

maxCount sits right next to these fields and addItem does not consult it. That is a separate question about limiting the selection, and enforcing it would change what addItem does today, so I leave it out of this change. Tags also stay as they are: resetTags and clearCaches already cover them, and they carry no counter.

A test should pin down a few things. Adding A twice and removing it once leaves one A with useCount 1. removeItem on an item not in the list returns false and leaves its count unchanged. removeItemAt returns the right item and lowers only that item's count. moveItem(0, 2) on three items gives the order B, C, A. moveItem with a target equal to the size throws and leaves the list exactly as it was. After clearCaches, an item that appeared twice is back to zero, and a count never goes negative even if it started at zero.

Threading does not change. Like addItem today, the new methods are meant to be called from the UI thread, while the export service reads the list afterwards. I add no synchronisation, because the existing mutations have none and adding it to only some of them would suggest a guarantee the class does not give.

@@ -4,7 +4,9 @@
  * instance for getInstance and then loads the rendering engine, the ad and analytics SDKs, the
  * FFmpeg binary and push notifications. Errors from the engine and FFmpeg loads are dropped or
  * only printed, so startup goes on. Callers reach the lists through getInstance, so every caller
- * shares the same state.
+ * shares the same state. The image selection grows with addItem and can be shrunk or reordered
+ * with removeItem, removeItemAt and moveItem; together with clearCaches these keep each
+ * ImageItem.useCount equal to the number of times the item sits in the selection.
  */
 package com.test.demoexample;
 
@@ -36,6 +38,9 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static SavarArtApp instance;
+    /**
+     * Selected images in slide order; an item added twice appears twice.
+     */
     private final ArrayList<ImageItem> items = new ArrayList<>();
     public boolean enabled = false;
     public int maxCount = Integer.MAX_VALUE;
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Gives back one use of an item that has just left the selection; the count never drops
+     * below zero.
+     */
+    private void releaseItem(ImageItem imageItem) {
+        if (imageItem != null && imageItem.useCount > 0) {
+            imageItem.useCount--;
+        }
+    }
+
+    /**
      * Catches EngineException so a failed engine load does not abort onCreate; the error is
      * discarded.
      */
@@ -91,19 +106,63 @@
     }
 
     /**
-     * Clears both lists in place, so references held elsewhere see them empty; System.gc is only a
-     * hint to the runtime.
+     * Clears both lists in place, so references held elsewhere see them empty, and gives back the
+     * use count each removed image entry held; System.gc is only a hint to the runtime.
      */
     public void clearCaches() {
         this.tags.clear();
-        getItems().clear();
+        ArrayList<ImageItem> selected = getItems();
+        for (ImageItem imageItem : selected) {
+            releaseItem(imageItem);
+        }
+        selected.clear();
         System.gc();
     }
 
     public void addItem(ImageItem imageItem) {
         this.items.add(imageItem);
-        // Adding the same item twice stores it twice and raises its useCount by 2.
+        // Adding the same item twice stores it twice and raises its useCount by 2; each removal
+        // below lowers it by 1 again.
         imageItem.useCount++;
+    }
+
+    /**
+     * Removes the first entry of the given item from the selection and lowers its useCount by 1.
+     * Returns false, leaving the count untouched, when the item is not selected.
+     */
+    public boolean removeItem(ImageItem imageItem) {
+        boolean removed = this.items.remove(imageItem);
+        if (removed) {
+            releaseItem(imageItem);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position, lowers its useCount by 1 and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the selection.
+     */
+    public ImageItem removeItemAt(int position) {
+        ImageItem removed = this.items.remove(position);
+        releaseItem(removed);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries
+     * in between. Use counts do not change. Both positions are checked before the list is
+     * touched, so a bad position throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageItem moved = this.items.remove(from);
+        this.items.add(to, moved);
     }
 
     public void setListener(ExportListener exportListener) {
@@ -130,6 +189,10 @@
         return this.scale;
     }
 
+    /**
+     * Returns the live selection list. Editing it directly bypasses the useCount bookkeeping of
+     * addItem, removeItem, removeItemAt and clearCaches.
+     */
     public ArrayList<ImageItem> getItems() {
         return this.items;
     }
